When one of the dashboard service tests fails, the failure usually says very little. A failed save shows a bare AssertionError with no message. A view or template that cannot be found shows up later as a NullPointerException on the next getter. A view of the wrong class fails as a ClassCastException. None of these says which view, oid, attribute id or template type was involved. The tests should check these preconditions explicitly and fail with messages that name the object and the step, so a failure against a shared server can be diagnosed without rerunning under a debugger.

Every save and delete in these tests is checked with a bare assertTrue(service.saveCustomDashboardView(view).isSuccess()) or the same shape for saveDashboardView, saveTemplate and deleteTemplate. If the server rejects one of them, JUnit reports an AssertionError with a null message. Because several tests save views into the same server, and the names carry a random UUID, the report does not even say which view was involved. Nothing else on the result is used in the file, and I won't guess at accessors on it. The most I can honestly add is a message that names the view or template and the operation that failed.

The reads are a bigger problem. getDashboardViewByName, getDashboardViewForEdit, getDefaultDashboardView, getDashboardFromTemplateByName and getDashboardFromTemplate can all return null; the tests themselves rely on that with assertNull further down. Yet the positive paths dereference the result straight away. saved.getViewComponents(), found.getViewName(), view.getAttributeIDs() and service.getDashboardFromTemplate("ethernetCsmacd", 1).getViewName() all throw a NullPointerException on a miss. That turns "the view was not found" into a stack trace pointing at a getter. An explicit assertNotNull with the name, oid or class identifier and type makes the actual failure visible. That needs assertNotNull imported beside the other static asserts.

The first test also casts the result of getDashboardViewByName to APMRTDashboardView to reach getMetricInfo, and then calls getAttributeName on the map entry for attributeID. If the service hands back a plain APMDashboardView, that is a ClassCastException. If the metric info lacks the expanded id, it is a NullPointerException. Either way the message does not say what was wrong. I'll assert instanceof first and report the actual class name via getClass().getName(). Then I'll assert the entry for attributeID is not null before reading its attribute name. When the id expansion goes wrong, the message then states the id that was looked up, for example "m~m~ResponseTime" for a monitor oid m.

The remaining assertEquals calls compare counts and ids without saying what the numbers mean. A failure like "expected:<1> but was:<2>" could come from the chart count or the column count after the edit. Using the message-taking overloads of assertEquals and assertTrue adds a short description of the step to each one. Examples are "charts left after removing the second" and "columns after reducing the grid". The same goes for the display and edit forms of the attribute id, the template's attribute ids and time back, and the isCustomView check, which gets the oid in its message.

I considered a small helper that asserts a result is successful and takes a description, since the save pattern repeats. But the six call sites return results from four different methods. The helper would need a parameter type I can only name by guessing the service's return types, which I can't verify here. Inline messages on the existing assertTrue calls keep to what the file already uses. I also considered catching exceptions around the reads, but a thrown exception from the service already carries its own message. The weakness is only in the null and wrong-type cases that the test currently trips over itself.

In the template test, the lookup by class identifier and type 1 is used directly in an assertEquals. I'll pull it into a local, assert it is not null with a message naming "ethernetCsmacd" and type 1, and then compare its view name. The assertNull for type 2 keeps its check and gains a message saying why a result is wrong there. The deletion checks get the same treatment: deleteTemplate reports the oid, and templateExists and getDashboardFromTemplateByName name the template after deletion.

For the default-view test, getDefaultDashboardView(equipment) is checked for null first, with the equipment id in the message. The comparisons of name, stripped attribute ids and view type then get descriptions. The final assertNull for "EquipmentManager::without-view" gets a message so that a stray default view is reported as such.

No check is dropped or loosened. Every existing assertion keeps its expected value and its condition, and the new assertions only fail in cases that would already have failed, just with a less helpful exception. The instanceof check sits directly before the cast that would otherwise throw. The assertNotNull checks sit before the dereferences that would otherwise throw, so the set of passing runs is unchanged.

Two examples. Suppose the read by name for "Routers <uuid>" returns null. Today the test dies with a NullPointerException at saved.getViewComponents(). Afterwards it fails with "no view named Routers <uuid> after saving it". Suppose instead the metric info is keyed by the bare id "ResponseTime" rather than "m~m~ResponseTime". Today that is a NullPointerException on getAttributeName. Afterwards it is "no metric info for attribute id m~m~ResponseTime".

Nothing in the service or the model classes changes, and the comments around the edited lines stay true. They describe what the service returns, not how the test reports it. The system-metric test keeps its single-chart count check and gains messages for its save, for the read by name, and for the count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,32 +59,44 @@
         view.setTimespanType(1);
         view.setTimeBack(30);
         view.setViewComponents(Lists.newArrayList(chart(monitor, "ResponseTime", 1), chart(monitor, "ResponseTime", 2)));
-        assertTrue(service.saveCustomDashboardView(view).isSuccess());
+        assertTrue("saving custom view " + view.getViewName() + " failed",
+                service.saveCustomDashboardView(view).isSuccess());
 
         // Reading by name gives the display form of the view, with expanded attribute ids.
         APMDashboardView saved = service.getDashboardViewByName(view.getViewName());
-        assertEquals(2, saved.getViewComponents().size());
+        assertNotNull("no view named " + view.getViewName() + " after saving it", saved);
+        assertEquals("charts of the view read by name", 2, saved.getViewComponents().size());
         String attributeID = saved.getViewComponents().get(0).getAttributeIDs().get(0);
         // For display each id becomes monitor~monitor~attribute, so a monitor oid m gives
         // "m~m~ResponseTime".
-        assertEquals(monitor + "~" + monitor + "~ResponseTime", attributeID);
+        assertEquals("display form of the first chart's attribute id",
+                monitor + "~" + monitor + "~ResponseTime", attributeID);
         // read for display, the view carries the metrics of its charts
-        assertEquals("ResponseTime", ((APMRTDashboardView) saved).getMetricInfo().get(attributeID).getAttributeName());
+        assertTrue("a view read by name should be an APMRTDashboardView but is " + saved.getClass().getName(),
+                saved instanceof APMRTDashboardView);
+        assertNotNull("no metric info for attribute id " + attributeID,
+                ((APMRTDashboardView) saved).getMetricInfo().get(attributeID));
+        assertEquals("attribute name in the metric info of " + attributeID, "ResponseTime",
+                ((APMRTDashboardView) saved).getMetricInfo().get(attributeID).getAttributeName());
 
         // The edit form gives back the bare attribute id, so the view can be saved again without
         // the expanded ids.
         APMDashboardView edited = service.getDashboardViewForEdit(saved.getOid());
-        assertEquals("ResponseTime", edited.getViewComponents().get(0).getAttributeIDs().get(0));
+        assertNotNull("no view to edit for oid " + saved.getOid(), edited);
+        assertEquals("edit form of the first chart's attribute id", "ResponseTime",
+                edited.getViewComponents().get(0).getAttributeIDs().get(0));
         // The second chart is removed and the column count reduced to match; saving the edited
         // view replaces the stored one, so a new read shows one chart and one column.
         edited.getViewComponents().remove(1);
         edited.setNumColumns(1);
-        assertTrue(service.saveCustomDashboardView(edited).isSuccess());
+        assertTrue("saving the edited view " + edited.getViewName() + " failed",
+                service.saveCustomDashboardView(edited).isSuccess());
         APMDashboardView changed = service.getDashboardViewForEdit(saved.getOid());
-        assertEquals(1, changed.getViewComponents().size());
-        assertEquals(1, changed.getNumColumns());
+        assertNotNull("no view to edit for oid " + saved.getOid() + " after saving the edited view", changed);
+        assertEquals("charts left after removing the second", 1, changed.getViewComponents().size());
+        assertEquals("columns after reducing the grid", 1, changed.getNumColumns());
         // A view saved through saveCustomDashboardView counts as custom.
-        assertTrue(service.isCustomView(saved.getOid()));
+        assertTrue("view " + saved.getOid() + " should count as custom", service.isCustomView(saved.getOid()));
     }
 
     @Test
@@ -96,12 +109,14 @@
         view.setTimeBack(30);
         // With a null monitor oid the chart refers to a system metric by its full attribute id.
         view.setViewComponents(Lists.newArrayList(chart(null, "com.obviro.broadscope.dsi.CPUUtilization", 1)));
-        assertTrue(service.saveCustomDashboardView(view).isSuccess());
+        assertTrue("saving custom view " + view.getViewName() + " with a system metric chart failed",
+                service.saveCustomDashboardView(view).isSuccess());
 
         APMDashboardView saved = service.getDashboardViewByName(view.getViewName());
+        assertNotNull("no view named " + view.getViewName() + " after saving it", saved);
 
         // The chart survives the read by name even though no monitor backs it.
-        assertEquals(1, saved.getViewComponents().size());
+        assertEquals("charts of the view with a system metric", 1, saved.getViewComponents().size());
     }
 
     @Test
@@ -116,15 +131,18 @@
         view.setViewType(IDashboardDefs.DashboardViewType.FIT_TO_SCREEN);
 
         // This view goes through saveDashboardView, not the custom save used above.
-        assertTrue(service.saveDashboardView(view).isSuccess());
+        assertTrue("saving default view " + view.getViewName() + " failed", service.saveDashboardView(view).isSuccess());
 
         APMDashboardView found = service.getDefaultDashboardView(equipment);
-        assertEquals(view.getViewName(), found.getViewName());
+        assertNotNull("no default view for " + equipment, found);
+        assertEquals("name of the default view of " + equipment, view.getViewName(), found.getViewName());
         // the trailing '~' marker is stripped
-        assertEquals(Lists.newArrayList("CPU"), found.getAttributeIDs());
-        assertEquals(IDashboardDefs.DashboardViewType.FIT_TO_SCREEN, found.getViewType());
+        assertEquals("attribute ids of the default view", Lists.newArrayList("CPU"), found.getAttributeIDs());
+        assertEquals("view type of the default view", IDashboardDefs.DashboardViewType.FIT_TO_SCREEN,
+                found.getViewType());
         // Equipment that has no default view gives null.
-        assertNull(service.getDefaultDashboardView("EquipmentManager::without-view"));
+        assertNull("equipment without a saved default view should have none",
+                service.getDefaultDashboardView("EquipmentManager::without-view"));
     }
 
     @Test
@@ -141,21 +159,29 @@
         template.setAttributeIDs(Lists.newArrayList("InOctets"));
         template.setTimeBack(15);
 
-        assertTrue(service.saveTemplate(template).isSuccess());
-        assertTrue(service.templateExists(name));
+        assertTrue("saving template " + name + " failed", service.saveTemplate(template).isSuccess());
+        assertTrue("template " + name + " should exist after saving it", service.templateExists(name));
         // The view built from a template carries the template's attribute ids and time back.
         APMDashboardView view = service.getDashboardFromTemplateByName(name);
-        assertEquals(Lists.newArrayList("InOctets"), view.getAttributeIDs());
-        assertEquals(15, view.getTimeBack());
-        assertEquals(name, service.getDashboardFromTemplate("ethernetCsmacd", 1).getViewName());
+        assertNotNull("no view from template " + name, view);
+        assertEquals("attribute ids of the view from template " + name, Lists.newArrayList("InOctets"),
+                view.getAttributeIDs());
+        assertEquals("time back of the view from template " + name, 15, view.getTimeBack());
+        APMDashboardView byType = service.getDashboardFromTemplate("ethernetCsmacd", 1);
+        assertNotNull("no template for class identifier ethernetCsmacd with template type 1", byType);
+        assertEquals("template found for ethernetCsmacd with type 1", name, byType.getViewName());
         // an interface template is not one of a port type
-        assertNull(service.getDashboardFromTemplate("ethernetCsmacd", 2));
-        assertTrue(service.getDashboardTemplates().getModel().stream().anyMatch(t -> name.equals(t.getViewName())));
+        assertNull("no template of type 2 was saved for ethernetCsmacd",
+                service.getDashboardFromTemplate("ethernetCsmacd", 2));
+        assertTrue("template " + name + " missing from the template list",
+                service.getDashboardTemplates().getModel().stream().anyMatch(t -> name.equals(t.getViewName())));
 
         // The oid of the view built from the template is enough to delete the template; afterwards
         // neither the existence check nor the lookup by name finds it.
-        assertTrue(service.deleteTemplate(view.getOid()).isSuccess());
-        assertFalse(service.templateExists(name));
-        assertNull(service.getDashboardFromTemplateByName(name));
+        assertTrue("deleting template " + name + " by oid " + view.getOid() + " failed",
+                service.deleteTemplate(view.getOid()).isSuccess());
+        assertFalse("template " + name + " should not exist after deleting it", service.templateExists(name));
+        assertNull("template " + name + " should not be found by name after deleting it",
+                service.getDashboardFromTemplateByName(name));
     }
 }
